Tapping send on the role reminder screen can do nothing at all. If the shared send store holds no slate, or the slate has no flow, no flow id or no slate id, the request is quietly dropped. There is no error, no loading state and no reminderSent event, so the reminder stays open and the user gets no feedback. That case should fail the same visible way a blank message does. The flow id and slate id must also come from one and the same slate, never from two separate reads of the store.

Today sendReminder starts by checking the message. Only when it is not blank does it look at the store. It calls sendDataHolder.getSlate() once to reach the flow and the flow id. It then calls sendDataHolder.getSlate() a second time, as currentSlate, to get the slate id. If either id is null, the method simply returns. The comment above that check says so openly: no error, no event, and the screen shows no change. The only path that reports a problem is the trailing else, which calls setError(new SendSlateFailure()) for a blank message.

The silent return is the real gap. The reminder fragment closes itself on reminderSent, and the error path goes through setError. A missing slate or id triggers neither, so from the user's side the send button just stops working. Nothing tells them to back out or retry. A missing slate is no more recoverable on this screen than a blank message, so it should surface through the same channel. The fragment already handles that channel.

I want that path to call setError(new SendSlateFailure()) before returning. One option would be a new failure type for the missing slate. But that would mean new handling in the fragment and in whatever maps failures to text, and the file already has a failure type used for "cannot send from here". Reusing SendSlateFailure keeps the fix inside this class, and callers see only that an error now appears where nothing appeared before. That difference is the whole point of the task. The Koin definition and the fragment's getViewModel call build and fetch the view model as before, because the constructor and getReminderSent stay the same.

While touching the lookup, I also want to read the slate once. The double read lets the flow id come from one slate and the slate id from another if the store is replaced between the two calls. The reminder would then be sent with a mismatched pair. Reading it once into slate and taking both ids from that object removes the mismatch and reads more plainly.

To put the two failure checks side by side, I am turning the if/else into early returns. A blank message sets the error and returns first. Then the store lookup, then the null check, which also sets the error and returns. The subscribeWithLoading call moves out of the if body, one indentation level shallower, and the trailing else goes away. The success lambda stays exactly as it is. It sets RoleAction.NoAction.INSTANCE on the store's events and then calls postCall on reminderSent, in that order. The whitespace comment on the blank check still holds, because StringsKt.isBlank is unchanged. The comment on the null check, and the file header, must be rewritten, since both would otherwise say something false.

Some examples. With message "Please sign" and a store whose slate is null, the current code computes flowId and slateId as null and returns with no call at all. The new code reaches the same check and calls setError with a SendSlateFailure. With message "  ", both versions call setError, because isBlank treats whitespace as blank, and neither touches the store. With message "Please sign" and a slate whose flow id is "f1" and id is "s1", both versions call sendRoleReminder("f1", "s1", roleId, userId, "Please sign") under subscribeWithLoading. The new version reads the slate once instead of twice.

Tests should cover each of the three null shapes: no slate, a slate with a null flow, and a flow with a null id. Each should produce a SendSlateFailure and never call the repository. A slate with a null id should do the same. A blank message should still error without reading the store, which mocks can check as zero getSlate calls. The happy path should call sendRoleReminder with ids from one slate, and on completion publish NoAction and fire reminderSent.

@@ -1,7 +1,8 @@
 /*
  * Sends a role reminder for the slate held in the shared SendSlateStore. A blank message raises
- * SendSlateFailure. Otherwise the slate's flow id and slate id are taken from the store and
- * passed, with the role, user and message, to AssignRoleRepository. On success it publishes
+ * SendSlateFailure, and so does a store with no slate, no flow or a missing id. Otherwise the
+ * slate's flow id and slate id are taken from one read of the store and passed, with the role,
+ * user and message, to AssignRoleRepository. On success it publishes
  * NoAction on the store's events and fires reminderSent, which the reminder fragment uses to close
  * itself.
  */
@@ -40,27 +41,31 @@
     public final void sendReminder(String roleId, String userId, String message) {
         // Whitespace-only text counts as blank, so a message of two spaces gets the error rather
         // than a request.
-        if (!StringsKt.isBlank(message)) {
-            Slate slate = sendDataHolder.getSlate();
-            SlateSummary flow = slate != null ? slate.getFlow() : null;
-            String flowId = flow != null ? flow.getId() : null;
-            Slate currentSlate = sendDataHolder.getSlate();
-            String slateId = currentSlate != null ? currentSlate.getId() : null;
-            // With no slate, no flow or a missing id the method returns with no error and no
-            // event, so the screen shows no change.
-            if (flowId == null || slateId == null) {
-                return;
-            }
+        if (StringsKt.isBlank(message)) {
+            setError(new SendSlateFailure());
+            return;
+        }
 
-            // The request goes through the base class loading wrapper, and the success block runs
-            // only when the repository call completes.
-            subscribeWithLoading(slateRoleInteractor.sendRoleReminder(flowId, slateId, roleId, userId, message), (Unit it) -> {
-                sendDataHolder.getEvents().setValue(RoleAction.NoAction.INSTANCE);
-                getReminderSent().postCall();
-                return Unit.INSTANCE;
-            });
-        } else {
+        // The slate is read from the store once, so the flow id and the slate id always come from
+        // the same slate even if the store is updated while this method runs.
+        Slate slate = sendDataHolder.getSlate();
+        SlateSummary flow = slate != null ? slate.getFlow() : null;
+        String flowId = flow != null ? flow.getId() : null;
+        String slateId = slate != null ? slate.getId() : null;
+        // With no slate, no flow or a missing id there is nothing to send the reminder for. The
+        // failure is raised as for a blank message, so the screen does not sit silently with the
+        // reminder still open.
+        if (flowId == null || slateId == null) {
             setError(new SendSlateFailure());
+            return;
         }
+
+        // The request goes through the base class loading wrapper, and the success block runs
+        // only when the repository call completes.
+        subscribeWithLoading(slateRoleInteractor.sendRoleReminder(flowId, slateId, roleId, userId, message), (Unit it) -> {
+            sendDataHolder.getEvents().setValue(RoleAction.NoAction.INSTANCE);
+            getReminderSent().postCall();
+            return Unit.INSTANCE;
+        });
     }
 }
